Centring one component on another only works when the result lands on the primary screen. If the reference window sits on a second monitor, to the right of, below, left of or above the primary one, the component is silently not moved and stays wherever it was, often on a different monitor from the window it belongs to. Centring should work on whichever attached screen the computed position falls. Placement on the primary screen must stay as it is, including the 10 pixel limit at the right and bottom edges, and a position on no screen must still leave the component alone.

The two-component form of locateInCenter works out a top-left corner for c2 from the on-screen location and size of c1, then decides whether that corner is acceptable. The decision rests on c2.getToolkit().getScreenSize(), which on a multi-monitor system describes the primary display only. The corner is rejected if either coordinate is negative, or if it reaches the primary width or height less 10. On rejection the method just returns, so c2 keeps its current location and the caller gets no sign that nothing happened.

The arithmetic for the corner is fine; the acceptance test is what goes wrong. On a desktop made of several monitors, on-screen coordinates are shared: a monitor to the right starts at an x equal to the primary width, and one to the left has negative x values. The present test treats both areas as off screen, although they are perfectly visible to the user.

Take a 1024x768 primary with a second 1024x768 monitor on its right, c1 at (1124, 50) of size 600x400 and c2 of size 200x100. The corner is (1324, 200). Today 1324 is not below 1014, so the method returns and c2 stays put. With the new check the second screen has bounds starting at x 1024, its limit is 2038, and y 200 is below 758, so c2 moves to (1324, 200). With the second monitor on the left instead and c1 at (-900, 50), the corner is (-700, 200). Today the negative x rejects it; the new check finds it between -1024 and -10 and accepts it.

The fix is to ask each attached screen for its bounds and accept the corner if any of them contains it, with the same 10 pixel allowance at the right and bottom of each. GraphicsEnvironment lists the screen devices, and the bounds of each default configuration carry an origin as well as a size, which is exactly what getScreenSize lacks. I put the loop in a private helper, isOnAnyScreen, and compute x and y once, so the value tested and the value passed to setLocation cannot drift apart.

The tempting shortcut is to use only the bounds of the screen that c1 is on. That would break a case that works now: if c1 straddles two monitors and mostly sits on the second, a wide c2 can have its corner on the primary. The present test accepts that corner, while a test against the second screen alone would refuse it. A single rectangle around all the screens is no better, because monitors of different heights leave gaps, and a window could be sent into one. Clamping the corner into a screen would move components that are left alone today, which is a different behaviour from the one wanted here.

On a single screen starting at (0, 0), the new conditions are the old ones turned round: x and y at least 0, and below the width and height less 10. So the accepted corners are the same there. One limit remains: a corner in the last 10 pixels before a seam between two monitors, say x 1020 in the example above, is still refused, because it is inside the allowance of the left screen and not yet on the right one. That matches what happens at that spot now, so I leave it.

The 10 becomes a named private constant, since it now applies to every screen and deserves an explanation. Both it and the helper stay private because SwingGuiFactory extends this class and should not inherit new names. The method signature does not change. The class comment and the method's Javadoc need to state the rule, as neither says today which area counts as acceptable.

Real monitors are awkward in a unit test, so the second-screen cases probably need a manual check on a two-monitor desktop, with the second one placed right and then left. What an automated test can pin down on one display is that a corner at width less 11 moves c2, that one at width less 10 does not, and that a negative corner with no screen there leaves c2 where it was.

@@ -2,8 +2,9 @@
  * Collects the shared layout spacing values, the label-and-character pairs for common buttons and
  * menus, the default fonts and a field length, plus static helpers that position windows and find
  * enclosing containers. The positioning helpers read screen and component sizes, work out a
- * centred top-left corner with integer halving, and leave the component where it was if that
- * corner would fall outside the accepted area. The parent lookups walk up getParent until they
+ * centred top-left corner with integer halving, and leave the component where it was if it is
+ * larger than the screen or, when centring on another component, if that corner would fall on
+ * none of the attached screens. The parent lookups walk up getParent until they
  * reach a container of the wanted type.
  */
 package com.ibm.sdwb.bps.util.gui;
@@ -81,6 +82,11 @@
      */
     public static final int DEFAULT_FIELD_LENGTH = 25;
 
+    /**
+     * Pixels at the right and bottom edges of each screen where no top-left corner is placed.
+     */
+    private static final int SCREEN_EDGE_MARGIN = 10;
+
 /**
   * This method locates the specified component in the center of the screen,
   * unless the component is larger than the screen.
@@ -103,7 +109,9 @@
 
 /**
   * This method finds the center of the specified component and locates the
-  * parameter component in the center of the other component.
+  * parameter component in the center of the other component. The result may
+  * be on any attached screen; if its top-left corner would be on none of
+  * them, the parameter component is not moved.
   *
   * @param c1 component to find the center of
   * @param c2 component to locate in the center of <code>c1</code>
@@ -121,21 +129,33 @@
         java.awt.Dimension c1Size = c1.getSize();
         java.awt.Dimension c2Size = c2.getSize();
 
-        java.awt.Dimension scSize = c2.getToolkit().getScreenSize();
+        int x = c1Location.x + c1Size.width/2 - c2Size.width/2;
+        int y = c1Location.y + c1Size.height/2 - c2Size.height/2;
 
-        // Only the computed top-left corner is tested. It must not be negative and must lie more
-        // than 10 pixels inside the right and bottom screen edges, or else c2 keeps its current
-        // location.
-        if (c1Location.x + c1Size.width/2 - c2Size.width/2 < 0 ||
-            c1Location.y + c1Size.height/2 - c2Size.height/2 < 0 ||
-            c1Location.x + c1Size.width/2 - c2Size.width/2 >= scSize.width-10 ||
-            c1Location.y + c1Size.height/2 - c2Size.height/2 >= scSize.height-10)
+        // Only the computed top-left corner is tested. If no screen accepts it, c2 keeps its
+        // current location.
+        if (!isOnAnyScreen(x, y))
             return;
 
         // For example, c1 at (100, 50) of size 600x400 and c2 of size 200x100 give (100+300-100,
         // 50+200-50) = (300, 200).
-        c2.setLocation(new java.awt.Point(c1Location.x + c1Size.width/2 - c2Size.width/2,
-                                          c1Location.y + c1Size.height/2 - c2Size.height/2));
+        c2.setLocation(new java.awt.Point(x, y));
+    }
+
+    // Screens other than the primary one can start at any origin, including a negative one, so
+    // the point is compared with the bounds of each screen and not just with a screen size.
+    private static boolean isOnAnyScreen(int x, int y) {
+        java.awt.GraphicsDevice[] screens =
+            java.awt.GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (int i = 0; i < screens.length; i++) {
+            java.awt.Rectangle bounds = screens[i].getDefaultConfiguration().getBounds();
+            if (x >= bounds.x &&
+                y >= bounds.y &&
+                x < bounds.x + bounds.width - SCREEN_EDGE_MARGIN &&
+                y < bounds.y + bounds.height - SCREEN_EDGE_MARGIN)
+                return true;
+        }
+        return false;
     }
 
 public static java.awt.Frame getParentFrameOf(java.awt.Component comp) {
